The cross pad reports a direction for almost any touch that is not exactly on its centre. A finger resting a few pixels off the middle already sends right, up and so on, and a slight wobble there flips between directions and starts the repeat loop. Users of the pad need a way to set a dead zone: a distance from the centre, given as the same percentage used for power, inside which a touch holds no direction. By default the pad should behave as it does now, so existing screens and tests are unaffected.

Today getDirection returns 0 only when lastPower is exactly 0. lastPower is the distance from the centre as a percent of half the smaller side, truncated by the int cast and capped at 100. So the only touches that count as "no direction" are those closer than one percent of that radius. On a 200 by 100 view the radius is 50, so anything half a pixel or more from the centre already gets a direction code. A finger resting near the middle of a cross pad is never that precise, so a barely moved thumb sends a direction. Because report starts the sendRunnable repeat for each new non-zero code, the listener also gets that accidental direction again every loopInterval ms.

What is missing is a threshold on power. The power value is already computed before getDirection runs and is in exactly the unit a caller would think in, so the natural knob is a dead zone expressed in the same percent: any touch whose power is at or below it holds code 0. I give the view a deadZone field, a setDeadZone setter and a getDeadZone getter, and change the centre check in getDirection from lastPower == 0 to lastPower <= deadZone.

The default has to keep current behaviour. Power is never negative, because it is built from a square root, so with deadZone at 0 the condition lastPower <= 0 is the same as lastPower == 0. I make that default a public constant, DEFAULT_DEAD_ZONE, set to 0. Callers that never touch the setter, such as the pad editor and the test that collects directions with a 100 ms repeat, see exactly the codes they see today.

I considered measuring the dead zone in pixels instead. The code, however, already normalises distance by radius so the same pad scales with its size, and a pixel threshold would make one setting behave differently on different layouts. Percent also means the caller reasons in the same units as the power argument it receives in onValueChanged. Another option the code suggests is to put the check in onTouchEvent and skip calling report altogether inside the zone, but that would break the move from a held direction back to the centre: the finger sliding into the zone must still produce report(0), so that the repeat is removed and the listener hears the change. Keeping the check inside getDirection gives that for free, since report already handles a change to 0 by dropping sendRunnable and not reposting.

The upper bound needs care. lastPower is capped at 100 by Math.min, so a dead zone of 100 would make every touch satisfy lastPower <= deadZone and the pad would never report anything. I clamp the setter to 0..MAX_DEAD_ZONE with MAX_DEAD_ZONE at 99, so at least a touch on the rim of the pad still holds a direction. Negative values clamp to 0, which is the default behaviour. Clamping rather than throwing fits the file, which has no error handling and quietly guards radius with Math.max(1, ...) already.

Two examples on the 200 by 100 view, radius 50. A touch 4 px right of centre gives power (int)(100 * 4 / 50) = 8 and angle 90. Today getDirection sees power 8, not 0, computes offsetAngle 0 and returns 1, so the listener gets (90, 8, 1) and a repeat starts. With setDeadZone(10), 8 is at or below 10 and getDirection returns 0; since lastDirection is already 0, report sends nothing. A touch 30 px right gives power 60, above 10, and still returns 1 under both versions.

When a direction is held and the finger slides into the zone, report(0) is now sent with the real lastAngle and lastPower rather than zeros. That matches what happens today when power drops to 0 without lifting, and it lets the listener tell "still down near the centre" from a release, where onTouchEvent zeroes both before reporting 0. The comment on that release path says report(0) sends nothing if the touch ended on the centre; with a dead zone that is true for any end inside the zone, so I reword it. The header comment at the top of the file describes how codes are formed, so I add a sentence there about the dead zone too.

A change of dead zone while a finger is down takes effect on the next touch event, because getDirection is only consulted from onTouchEvent; a held direction and its queued repeat keep running until the finger moves. That mirrors how setOnJoystickMoveListener documents the loop interval, and I say so in the setter's comment rather than forcing a re-evaluation from stale coordinates.

Nothing else in the file needs to move. getDirection's sector arithmetic is untouched, report's change detection is untouched, and the listener interface keeps its shape, so ZennoRioJoystickView's anonymous listener compiles as before.

A test should pin down that with the default dead zone a touch a few pixels off centre still yields its direction, that after setDeadZone(10) the same touch yields no report while a touch at power 60 yields code 1, that sliding from a held direction into the zone delivers 0 and stops repeats, and that setDeadZone(150) and setDeadZone(-5) read back as 99 and 0 through getDeadZone.

@@ -2,6 +2,7 @@
  * Turns touches on a cross-shaped pad into one of nine direction codes and reports them to a
  * single listener. onTouchEvent works out an angle and a power from the touch's offset to the
  * view's centre, getDirection maps them to a code, and report passes on only changes of code.
+ * A touch whose power is at or below deadZone (0 unless setDeadZone raises it) holds code 0.
  * While a non-zero code is held, sendRunnable resends the last angle, power and code on keyHandler
  * every loopInterval ms. Lifting or cancelling the touch stops that loop and reports 0.
  */
@@ -19,6 +20,17 @@
 public class ShiZiView extends ImageView {
     private OnJoystickMoveListener onJoystickMoveListener;
     private long loopInterval = JoystickView.DEFAULT_LOOP_INTERVAL;
+    /**
+     * Power, in percent of half the smaller side, at or below which a touch holds no direction.
+     * 0 leaves only a touch of power 0 direction-less.
+     */
+    public static final int DEFAULT_DEAD_ZONE = 0;
+    /**
+     * The largest dead zone accepted; power never exceeds 100, so a dead zone of 100 would hold
+     * no direction anywhere on the pad.
+     */
+    public static final int MAX_DEAD_ZONE = 99;
+    private int deadZone = DEFAULT_DEAD_ZONE;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the view, so repeats
      * run on that thread.
@@ -60,8 +72,8 @@
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setPressed(false);
             keyHandler.removeCallbacks(sendRunnable);
-            // Zeroed so the release report carries angle 0 and power 0; if the touch ended on the
-            // centre, lastDirection is already 0 and report(0) sends nothing.
+            // Zeroed so the release report carries angle 0 and power 0; if the touch ended inside
+            // the dead zone, lastDirection is already 0 and report(0) sends nothing.
             lastAngle = 0;
             lastPower = 0;
             report(0);
@@ -103,8 +115,10 @@
     }
 
     private int getDirection() {
-        // A touch on the centre holds no direction.
-        if (lastPower == 0) {
+        // A touch on the centre, or anywhere within the dead zone around it, holds no direction.
+        // With the default dead zone of 0 only a power of 0 qualifies, since power is never
+        // negative.
+        if (lastPower <= deadZone) {
             return 0;
         }
         // offsetAngle is counter-clockwise from the right: right 0, up 90, left 180, down 270.
@@ -125,6 +139,20 @@
         this.loopInterval = repeatInterval;
     }
 
+    /**
+     * Sets how far from the centre, in percent of half the smaller side, a touch must go before it
+     * holds a direction: a touch whose power is at or below percent reports 0. Values are clamped
+     * to 0..MAX_DEAD_ZONE. The new value applies from the next touch event; a direction already
+     * held is kept until the finger moves.
+     */
+    public void setDeadZone(int percent) {
+        this.deadZone = Math.max(0, Math.min(MAX_DEAD_ZONE, percent));
+    }
+
+    public int getDeadZone() {
+        return deadZone;
+    }
+
     public interface OnJoystickMoveListener {
 
         public void onValueChanged(int angle, int power, int direction);
